On the makeup camera page, the highlighted item and the item that a tap is compared with drift apart. After the first item is preselected, or the selection is cleared for a new list, a tap is still judged against an older remembered position. It can then open the details screen for an item that was never applied. When the list already shown is delivered again, the user's pick is lost or replaced by the first item. The pick should survive that, the automatic first choice should not be replayed over a later pick or deselection, and a repeated tap should open details at any position, including beyond 999.

The selection lives in three places: the positionSelect field, the "-1MEI" entry in aCache, and the adapter's highlight. The click handler trusts only the cache: it overwrites the field with the cached value and then compares the tapped position with it. The other paths that change the selection do not keep the cache in step. getData sets the field and the highlight but never the cache, setFlag sets only the field, and onRemoveSelected sets the cache and the highlight but leaves the field alone. The screen can therefore show one choice while the next tap is measured against another.

Take a cache that still holds "3" from an earlier visit and a list that arrives while flag is empty. Today getData sets the field to -1 and calls onSelectPosition(-1), so nothing should be highlighted, yet the cache keeps "3". A tap on item 3 reads 3, finds it equal and starts ModuleBeatyGirlActivity without posting any position event. With the new lines the same delivery also writes "-1", so that tap posts ModuleBeautyCameraPositionBean for position 3, and only a second tap on it opens the details.

The second problem is the redelivery. getData is a sticky subscriber and onStart registers again after every onStop, so the list is handed over once more whenever the user comes back, provided it was posted sticky, which it probably was. getData cannot tell this from a new list. With flag "1" it selects the first item again and posts its effect. With any other flag it clears the highlight. Either way the user's pick disappears on the way back from the details screen.

A second example: flag is "1", the list has ten items and the user taps item 5 after the preselection. The cache then holds "5" and position 5 is posted. On return, the present lines set the field to 0, highlight 0 and post position 0 with the first item's effect, while the cache still says "5". Tapping 5 to get the look back opens the details instead. With the new lines the redelivery restores 5, posts nothing, and a tap on 5 opens the details of the item that is actually highlighted.

I recognise a redelivery by comparing the event object with the last one getData applied. EventBus keeps the sticky object itself and hands the same reference over again, so identity is exact here. Comparing list contents would need assumptions about equality in the item beans, and two different lists with equal items would be confused. I still call setData on a redelivery, because the adapter may be a fresh one after the view is recreated, and then put the selection back on top.

For the restore I use the field rather than the cache. ModuleMakeupCameraActivity adds this fragment to its vpList, and the cache entry has one fixed key, so another page or screen could write to it while this one is stopped. The field belongs to this page and says what was chosen here. Restoring writes it back to the cache, so the next tap is compared with what is shown. That makes it necessary for onRemoveSelected to reset the field too; otherwise a deselected item would come back on the next redelivery.

The click handler keeps reading the cache before it stores the new position. Making the field the only source would be tidier, but other code may reset that entry, and the handler honours such a reset today. I keep the key and the plain decimal text as they are, so anything else that reads the entry still understands it. What changes is that every path that alters the selection in this fragment now goes through a single method that writes the field and the cache together.

The present handler treats any cached text of four or more characters as no selection. Item 1000 can therefore never be recognised as a repeat: the cache holds "1000", the field becomes -1 and the tap posts the position again. Parsing the text fully fixes that. Text that is not a number yields -1, so a longer odd value stays harmless as it is now, and a short one no longer throws out of the click handler.

getData posts the preselection sticky and leaves it stored. A subscriber that registers later and asks for sticky events would receive position 0 even after the user has moved on to 5. The highlight would then be right and the applied effect wrong. So a tap on a different item drops the stored position event before posting its own, and a deselection drops it as well. The tap's own event stays an ordinary post, because turning it sticky would change what late subscribers see in every case.

Start-up order matters now. onStart registers first and creates the cache afterwards, and registering on the main thread delivers the sticky events to these ThreadMode.MAIN handlers right away. On the very first start getData or setFlag can thus run while aCache is still null. That is harmless only as long as neither touches it. I create the cache before registering, so the shared write needs no null check that would silently skip the first selection.

setFlag with "1" now stores position 0 in the cache too, so a tap on the first item counts as a repeat. For that to be honest the highlight has to be on the first item as well, so I call onSelectPosition(0) there when the adapter has items. I guard it by the item count because the flag can arrive before any list, and getData likewise only selects position 0 when the list is not empty. The existing notifyDataSetChanged call stays, as I would have to check whether the adapter's own method redraws.

Two list cases need care. A restored position must still lie inside the list, so anything below 0 or at or beyond the item count becomes -1. A new empty list that arrives with flag "1" leaves the old selection untouched today; I let it clear the selection, since an old position means nothing in a list without items. A new non-empty list behaves as before towards the adapter and the bus, with the preselection under flag "1" and a cleared highlight otherwise.

I leave one limit in place. A list posted as a new object always counts as new, and that probably includes the answer to a page request. Whether setData appends or replaces would have to be checked in the adapter before a pick could safely be carried over into such a list, because the same index might then name a different item. The cache at least agrees with the highlight in that case.

Tests should pin down the agreement after each path. With a cached "3" and a new list without the flag, the first tap on 3 posts a position event and the second one starts the details. With flag "1", a tap on 5 followed by a stop and a start leaves 5 selected, posts no position 0 and leaves no stored position event. A deselection followed by a restart leaves nothing selected. A restored position equal to the item count falls back to -1, and a cached "1000" counts as a repeat for item 1000.

@@ -53,7 +53,18 @@
 
     ModuleMakeupCameraFullAdapter moduleMakeupCameraFullAdaper;
     UniversalItemDecoration universalItemDecoration;
-    int positionSelect = -88;
+    private static final int NO_SELECTION = -1;
+    private static final String SELECT_CACHE_KEY = "-1MEI";
+    /**
+     * The choice made on this page; storeSelection writes it together with the cache entry, and
+     * restoreSelection reads it when the same list is delivered again.
+     */
+    int positionSelect = NO_SELECTION;
+    /**
+     * The list event applied last. EventBus hands over the same object at the next onStart, which
+     * tells a redelivery from a new list.
+     */
+    private ModuleMakeupCamerListBeanEvent shownListEvent;
     ACache aCache;
     /**
      * Current page, starting at 1; onLoadMore raises it before comparing it with pageAmount.
@@ -109,30 +120,17 @@
             @Override
             public void onClick(int positionSelect, View view, String effectJSON, MakeUpListBean houseKeeperDataBean) {
                 // Previously selected position is kept in the cache; clicking it again opens the details page
-                String position = aCache.getAsString("-1MEI");
-                if (position != null) {
-                    if (position.length() < 4) {
-                        ModuleFragmentMakeupCameraProductionViewOne.this.positionSelect = Integer.valueOf(position);
-                    } else {
-                        ModuleFragmentMakeupCameraProductionViewOne.this.positionSelect = -1;
-                    }
-
-                } else {
-                    ModuleFragmentMakeupCameraProductionViewOne.this.positionSelect = -1;
-                }
-                if (aCache != null) {
-                    // The tapped position is stored before the comparison below, which uses the
-                    // field read from the cache, so the cache ends up holding the latest tap.
-                    aCache.put("-1MEI", "" + positionSelect);
-                }
+                int previousSelect = readSelection();
+                storeSelection(positionSelect);
                 rvMakeupFull.smoothScrollToPosition(positionSelect);
 
-                // Example: the cache holds 3; tapping item 5 posts position 5 with its effect JSON
-                // and stores 5 in the field, while tapping item 3 again opens the details activity
-                // with that item's ID and title.
-                if (ModuleFragmentMakeupCameraProductionViewOne.this.positionSelect != positionSelect) {
+                // Example: the cache holds 3; tapping item 5 posts position 5 with its effect JSON,
+                // while tapping item 3 again opens the details activity with that item's ID and
+                // title.
+                if (previousSelect != positionSelect) {
+                    // A stored preselection is outdated now and must not reach later subscribers.
+                    EventBus.getDefault().removeStickyEvent(ModuleBeautyCameraPositionBean.class);
                     EventBus.getDefault().post(new ModuleBeautyCameraPositionBean(positionSelect, effectJSON));
-                    ModuleFragmentMakeupCameraProductionViewOne.this.positionSelect = positionSelect;
                 } else {
                     Intent intent = new Intent(getActivity(), ModuleBeatyGirlActivity.class);
                     intent.putExtra("ID", houseKeeperDataBean.getID());
@@ -187,21 +185,23 @@
     public void getData(ModuleMakeupCamerListBeanEvent moduleMakeupCamerListBeanEvent) {
         if (isVisibleToUser){
 
+        boolean sameList = moduleMakeupCamerListBeanEvent == shownListEvent;
+        shownListEvent = moduleMakeupCamerListBeanEvent;
         moduleMakeupCameraFullAdaper.setData(moduleMakeupCamerListBeanEvent.getDataList());
         pageAmount=moduleMakeupCamerListBeanEvent.getCountPage();
-        // Flag "1" preselects the first item and posts its effect JSON as a sticky position event;
-        // any other flag clears the selection to -1.
-        if (flag.equals("1")) {
-            if (moduleMakeupCamerListBeanEvent.getDataList().size() > 0) {
-                moduleMakeupCameraFullAdaper.onSelectPosition(0);
-                LogUtil.b_Log().d("选中的position:");
-                positionSelect = 0;
-                EventBus.getDefault().postSticky(new ModuleBeautyCameraPositionBean(0, moduleMakeupCamerListBeanEvent.getDataList().get(0).getEffectJSON()));
-            }
+        int itemCount = moduleMakeupCamerListBeanEvent.getDataList().size();
+        // The same list delivered again keeps the choice and posts nothing. For a new list, flag
+        // "1" preselects the first item and posts its effect JSON as a sticky position event; any
+        // other flag, or an empty list, clears the selection to -1.
+        if (sameList) {
+            restoreSelection(itemCount);
+        } else if (flag.equals("1") && itemCount > 0) {
+            LogUtil.b_Log().d("选中的position:");
+            showSelection(0);
+            EventBus.getDefault().postSticky(new ModuleBeautyCameraPositionBean(0, moduleMakeupCamerListBeanEvent.getDataList().get(0).getEffectJSON()));
         } else {
             LogUtil.b_Log().d("未选中的position:" );
-            positionSelect = -1;
-            moduleMakeupCameraFullAdaper.onSelectPosition(-1);
+            showSelection(NO_SELECTION);
         }
         // The decoration is added once, on the first non-empty list, because the count check stops
         // duplicates on later deliveries.
@@ -252,16 +252,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveSelected(ModuleMakeupCamerRemoveSelectEventBean makeupCamerRemoveSelectEventBean) {
 
-        // Only a false flag on a visible page resets the cached selection to -1 and clears the
-        // adapter's highlight; the positionSelect field keeps its value.
+        // Only a false flag on a visible page resets the selection to -1, clears the adapter's
+        // highlight and drops a stored preselection, so nothing brings the item back later.
         if (!makeupCamerRemoveSelectEventBean.getFlag() && isVisibleToUser) {
-            if (aCache != null) {
-                aCache.put("-1MEI", "-1");
-            }
+            storeSelection(NO_SELECTION);
+            EventBus.getDefault().removeStickyEvent(ModuleBeautyCameraPositionBean.class);
             moduleMakeupCameraFullAdaper.onRemoveSelected();
 
         }
 
+    }
+
+    /**
+     * Returns the cached position, or -1 when nothing usable is stored.
+     */
+    private int readSelection() {
+        String position = aCache.getAsString(SELECT_CACHE_KEY);
+        if (position == null) {
+            return NO_SELECTION;
+        }
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+    }
+
+    /**
+     * Every change of the selection passes here, so the field and the cache always agree.
+     */
+    private void storeSelection(int position) {
+        positionSelect = position;
+        aCache.put(SELECT_CACHE_KEY, "" + position);
+    }
+
+    private void showSelection(int position) {
+        storeSelection(position);
+        moduleMakeupCameraFullAdaper.onSelectPosition(position);
+    }
+
+    /**
+     * Puts this page's own choice back after a redelivery; a position outside the list counts as
+     * no selection.
+     */
+    private void restoreSelection(int itemCount) {
+        if (positionSelect < 0 || positionSelect >= itemCount) {
+            showSelection(NO_SELECTION);
+        } else {
+            showSelection(positionSelect);
+        }
     }
 
     @Override
@@ -279,14 +318,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (aCache == null) {
+            // The cache is created before registering, because register delivers sticky events at
+            // once and their handlers store the selection.
+            aCache = ACache.get(getActivity());
+        }
         // The check avoids the exception EventBus throws when a subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-        }
-        if (aCache == null) {
-            // The cache is created here, so the click and remove handlers rely on onStart having
-            // run first.
-            aCache = ACache.get(getActivity());
         }
     }
 
@@ -302,7 +341,11 @@
             EventBus.getDefault().removeStickyEvent(positionBean);
             MakeupFlagEventBusBena stickyEvent = EventBus.getDefault().getStickyEvent(MakeupFlagEventBusBena.class);
             EventBus.getDefault().removeStickyEvent(stickyEvent);
-            positionSelect = 0;
+            storeSelection(0);
+            // The flag can arrive before any list; getData then highlights the first item.
+            if (moduleMakeupCameraFullAdaper.getItemCount() > 0) {
+                moduleMakeupCameraFullAdaper.onSelectPosition(0);
+            }
             moduleMakeupCameraFullAdaper.notifyDataSetChanged();
         }
     }
